On the form for income attributed from tax-haven funds, the box numbers 245, 246, 247 and 250 are only painted next to their inputs. The number labels cannot take focus and nothing ties them to a field, and each input's accessible description merely repeats its accessible name. Someone working with a screen reader therefore never learns which box they are filling in. Each of the four inputs should be formally associated with its number, and its accessible description should give the box number ahead of the current text. Tooltips, accessible names, component names and the layout must stay as they are.

The form puts a bordered number label in column 1 and an input in column 2 on each of its rows 1 to 4. The numbers are 245 for F5ET, 246 for F5ED, 247 for F5EA and 250 for F5TOTAL. On a tax form that number is how people refer to a field, so it matters as much as the wording beside it. At the moment it is available only to someone who can see that the label and the input share a row.

The cause is in how the two pieces are built. Each label is made with focusable set to false, which is right for a fixed text, but it also means that tabbing through the form never lands on it. No label calls setLabelFor, so Swing has no relation between the label and the input to publish to an assistive tool. The number exists in the component tree as a separate text with no owner.

The inputs do not make up for it. Each one sets a tooltip, an accessible name and an accessible description, and all three hold the same sentence. For F5ET that is the string "Contribuyente que debe efectuar la imputación" three times over. The description is the slot meant to add something to the name, and here it adds nothing, so it is the natural place for the box number.

I want two things per row, then. The label should point at its input with setLabelFor, which gives the standard labelled-by relation, and the description should start with the number. I do both because assistive tools differ in what they read: some probably follow the relation and some only speak the name and description. The relation alone would leave the second group where it is today.

I leave the accessible name alone. It is the short text announced every time the field gets focus, and other code or automated checks may look fields up by it. Setting the relation does not disturb it either, because a Swing component with an explicit accessible name returns that name and does not fall back on the label's text. The tooltip also stays as it is: whoever can read a tooltip can already see the number beside the field.

Adding this in place would mean one more call and one more string in each of four blocks that already repeat themselves heavily, with the box number typed a second time in each. That second copy is what worries me. Box numbers on a tax form can change from one year to the next, and a label saying one number while the description says another is worse than no description at all. So the description should take its number from the label and not from a literal.

That leads to a small method, vincularCasilla, which receives the label, the input and the text. It links the two, sets the tooltip and the accessible name to the text, and builds the description from casilla.getText(). The sentence for each field is then written once per call, and the three slots cannot drift apart.

The number labels deserve the same treatment. All four are configured identically: centred, out of the focus cycle, black line border, anchored east in column 1. They differ in number, component name, row and top inset only. A second method, annadirCasilla, takes those four values, adds the label to the panel and returns it. With it, the number of each box stands in a single line, and a label that is created and then forgotten in the layout is no longer possible.

The layout has to come out the same, so I check the constraints I stop writing explicitly. The label blocks set fill to NONE, gridwidth and gridheight to 1, and both paddings, both weights and the remaining insets to zero. Those are exactly the values the no-argument GridBagConstraints constructor gives, so I set only the anchor, the column, the row and the top inset. The inset is 0 for rows 1 to 3 and 20 for the total row, where the comment about the whole row moving together still applies and stays beside the call.

Order is the next thing to watch. Other code may walk the panel's children, so I keep each label added at the same point as today, just before the input of its row where that input follows directly. F5EA is the exception: its label 247 is added with row 3, but the input is created at the end of the method. Linking has to wait until the input exists, so each vincularCasilla call sits where the accessible texts are set now, and for F5EA that is at the end, long after jLBlabel2 has been assigned.

F5EA also raises a question of type, since the other three are JTextField and this one is an AEATLVIrpf held in the field lvF5EA. The parameter is a JComponent, which needs an import. The component already answers to setToolTipText and getAccessibleContext and is added to the panel, so it is almost certainly a JComponent; the compiler settles that at once. If it turns out to wrap an inner text field, the description reaches the same object that receives it today, no more and no less.

With values: for F5ET the present lines give the description "Contribuyente que debe efectuar la imputación", equal to its name, and jLBlabel0.getLabelFor() returns null. Afterwards the name is the same, the description is "Casilla 245: Contribuyente que debe efectuar la imputación", and getLabelFor() returns the F5ET field. For F5TOTAL the description goes from "Importe total de la imputación" to "Casilla 250: Importe total de la imputación", and its label still sits in row 4 with a top inset of 20.

For callers there is little to notice. JPanelFRETrFiscalInter builds this panel with the no-argument constructor and then names, loads and translates it, and FuncionesRenta asks for focus through getLvF5EA(); none of those signatures change. The only observable differences are the four descriptions and the four label relations. Anything that compares an accessible description literally would see the new prefix, which I think is unlikely but still has to be checked.

A test should build the panel, find the children named label0 to label3, and confirm that each getLabelFor() returns the input named F5ET, F5ED, F5EA and F5TOTAL respectively. It should check that each description begins with "Casilla " followed by that label's own text, and that tooltip and accessible name still hold the plain sentence. Reading the label constraints back from the GridBagLayout, with gridx 1, gridy 1 to 4, anchor EAST and the top inset of 20 on row 4 only, would pin the layout. The same check should cover F5EA with particular care, because its label and its input are set up furthest apart.

@@ -33,6 +33,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
@@ -221,7 +222,8 @@
      * Lays out a three-column GridBag grid: column 0 holds descriptive text panes, column 1 holds
      * bordered labels with fixed texts, and column 2 holds the inputs. Each row from 1 to 4
      * repeats that pattern. Each component carries its own gridx and gridy, so the order of the
-     * add calls does not decide where a component appears.
+     * add calls does not decide where a component appears. The bordered labels are created by
+     * annadirCasilla, and vincularCasilla ties each one to the input of its row.
      */
     private void initComponents()
     {
@@ -269,32 +271,7 @@
         constraintsTextpane0.insets.top = 0;
         add(jTPtextpane0, constraintsTextpane0);
 
-        GridBagConstraints constraintsLabel0 = new GridBagConstraints();
-        // Fixed label text shown with a black line border in column 1. It is never changed
-        // elsewhere in this class.
-        jLBlabel0 = new JLabel("245");
-        jLBlabel0.setName("label0");
-        jLBlabel0.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLBlabel0.setFocusCycleRoot(false);
-        jLBlabel0.setFocusable(false);
-        jLBlabel0.setRequestFocusEnabled(false);
-        jLBlabel0.setVerifyInputWhenFocusTarget(false);
-        constraintsLabel0.anchor = java.awt.GridBagConstraints.EAST;
-        constraintsLabel0.fill = java.awt.GridBagConstraints.NONE;
-        constraintsLabel0.gridheight = 1;
-        constraintsLabel0.gridwidth = 1;
-        constraintsLabel0.gridx = 1;
-        constraintsLabel0.gridy = 1;
-        constraintsLabel0.ipadx = 0;
-        constraintsLabel0.ipady = 0;
-        constraintsLabel0.weightx = 0.0D;
-        constraintsLabel0.weighty = 0.0D;
-        constraintsLabel0.insets.bottom = 0;
-        constraintsLabel0.insets.left = 0;
-        constraintsLabel0.insets.right = 0;
-        constraintsLabel0.insets.top = 0;
-        jLBlabel0.setBorder(new LineBorder(Color.black));
-        add(jLBlabel0, constraintsLabel0);
+        jLBlabel0 = annadirCasilla("245", "label0", 1, 0);
 
         GridBagConstraints constraintsF5ET = new GridBagConstraints();
         jTFF5ET = new JTextField("");
@@ -302,10 +279,7 @@
         // Column count sets the preferred width. With fill NONE the field keeps that width however
         // wide the panel is.
         jTFF5ET.setColumns(12);
-        jTFF5ET.setToolTipText("Contribuyente que debe efectuar la imputación");
-        jTFF5ET.getAccessibleContext().setAccessibleName(
-                "Contribuyente que debe efectuar la imputación");
-        jTFF5ET.getAccessibleContext().setAccessibleDescription(
+        vincularCasilla(jLBlabel0, jTFF5ET,
                 "Contribuyente que debe efectuar la imputación");
 
         constraintsF5ET.anchor = java.awt.GridBagConstraints.WEST;
@@ -354,30 +328,7 @@
         constraintsTextpane1.insets.top = 0;
         add(jTPtextpane1, constraintsTextpane1);
 
-        GridBagConstraints constraintsLabel1 = new GridBagConstraints();
-        jLBlabel1 = new JLabel("246");
-        jLBlabel1.setName("label1");
-        jLBlabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLBlabel1.setFocusCycleRoot(false);
-        jLBlabel1.setFocusable(false);
-        jLBlabel1.setRequestFocusEnabled(false);
-        jLBlabel1.setVerifyInputWhenFocusTarget(false);
-        constraintsLabel1.anchor = java.awt.GridBagConstraints.EAST;
-        constraintsLabel1.fill = java.awt.GridBagConstraints.NONE;
-        constraintsLabel1.gridheight = 1;
-        constraintsLabel1.gridwidth = 1;
-        constraintsLabel1.gridx = 1;
-        constraintsLabel1.gridy = 2;
-        constraintsLabel1.ipadx = 0;
-        constraintsLabel1.ipady = 0;
-        constraintsLabel1.weightx = 0.0D;
-        constraintsLabel1.weighty = 0.0D;
-        constraintsLabel1.insets.bottom = 0;
-        constraintsLabel1.insets.left = 0;
-        constraintsLabel1.insets.right = 0;
-        constraintsLabel1.insets.top = 0;
-        jLBlabel1.setBorder(new LineBorder(Color.black));
-        add(jLBlabel1, constraintsLabel1);
+        jLBlabel1 = annadirCasilla("246", "label1", 2, 0);
 
         GridBagConstraints constraintsF5ED = new GridBagConstraints();
         jTFF5ED = new JTextField("");
@@ -385,11 +336,7 @@
         // Twice the columns of the other inputs. The right inset of 25 keeps the grid's widest
         // field off the panel edge.
         jTFF5ED.setColumns(24);
-        jTFF5ED.setToolTipText("Denominación de la Institución " +
-                "de Inversión Colectiva");
-        jTFF5ED.getAccessibleContext().setAccessibleName(
-                "Denominación de la Institución de Inversión Colectiva");
-        jTFF5ED.getAccessibleContext().setAccessibleDescription(
+        vincularCasilla(jLBlabel1, jTFF5ED,
                 "Denominación de la Institución de Inversión Colectiva");
 
         constraintsF5ED.anchor = java.awt.GridBagConstraints.WEST;
@@ -439,30 +386,7 @@
                 .insets.top = 0;
         add(jTPtextpane4, constraintsTextpane4);
 
-        GridBagConstraints constraintsLabel2 = new GridBagConstraints();
-        jLBlabel2 = new JLabel("247");
-        jLBlabel2.setName("label2");
-        jLBlabel2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLBlabel2.setFocusCycleRoot(false);
-        jLBlabel2.setFocusable(false);
-        jLBlabel2.setRequestFocusEnabled(false);
-        jLBlabel2.setVerifyInputWhenFocusTarget(false);
-        constraintsLabel2.anchor = java.awt.GridBagConstraints.EAST;
-        constraintsLabel2.fill = java.awt.GridBagConstraints.NONE;
-        constraintsLabel2.gridheight = 1;
-        constraintsLabel2.gridwidth = 1;
-        constraintsLabel2.gridx = 1;
-        constraintsLabel2.gridy = 3;
-        constraintsLabel2.ipadx = 0;
-        constraintsLabel2.ipady = 0;
-        constraintsLabel2.weightx = 0.0D;
-        constraintsLabel2.weighty = 0.0D;
-        constraintsLabel2.insets.bottom = 0;
-        constraintsLabel2.insets.left = 0;
-        constraintsLabel2.insets.right = 0;
-        constraintsLabel2.insets.top = 0;
-        jLBlabel2.setBorder(new LineBorder(Color.black));
-        add(jLBlabel2, constraintsLabel2);
+        jLBlabel2 = annadirCasilla("247", "label2", 3, 0);
 
         GridBagConstraints constraintsTextpane2 = new GridBagConstraints();
         jTPtextpane2 = new JTextPaneRaya();
@@ -496,42 +420,15 @@
         constraintsTextpane2.insets.top = 20;
         add(jTPtextpane2, constraintsTextpane2);
 
-        GridBagConstraints constraintsLabel3 = new GridBagConstraints();
-        jLBlabel3 = new JLabel("250");
-        jLBlabel3.setName("label3");
-        jLBlabel3.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLBlabel3.setFocusCycleRoot(false);
-        jLBlabel3.setFocusable(false);
-        jLBlabel3.setRequestFocusEnabled(false);
-        jLBlabel3.setVerifyInputWhenFocusTarget(false);
-        constraintsLabel3.anchor = java.awt.GridBagConstraints.EAST;
-        constraintsLabel3.fill = java.awt.GridBagConstraints.NONE;
-        constraintsLabel3.gridheight = 1;
-        constraintsLabel3.gridwidth = 1;
-        constraintsLabel3.gridx = 1;
-        constraintsLabel3.gridy = 4;
-        constraintsLabel3.ipadx = 0;
-        constraintsLabel3.ipady = 0;
-        constraintsLabel3.weightx = 0.0D;
-        constraintsLabel3.weighty = 0.0D;
-        constraintsLabel3.insets.bottom = 0;
-        constraintsLabel3.insets.left = 0;
-        constraintsLabel3.insets.right = 0;
         // The same 20-pixel top inset is used by all three row-4 components, so the whole total
         // row shifts down together.
-        constraintsLabel3.insets.top = 20;
-        jLBlabel3.setBorder(new LineBorder(Color.black));
-        add(jLBlabel3, constraintsLabel3);
+        jLBlabel3 = annadirCasilla("250", "label3", 4, 20);
 
         GridBagConstraints constraintsF5TOTAL = new GridBagConstraints();
         jTFF5TOTAL = new JTextField("");
         jTFF5TOTAL.setName("F5TOTAL");
         jTFF5TOTAL.setColumns(12);
-        jTFF5TOTAL.setToolTipText("Importe total de la imputación");
-        jTFF5TOTAL.getAccessibleContext().setAccessibleName(
-                "Importe total de la imputación");
-        jTFF5TOTAL.getAccessibleContext().setAccessibleDescription(
-                "Importe total de la imputación");
+        vincularCasilla(jLBlabel3, jTFF5TOTAL, "Importe total de la imputación");
 
         constraintsF5TOTAL.anchor = java.awt.GridBagConstraints.WEST;
         constraintsF5TOTAL.fill = java.awt.GridBagConstraints.NONE;
@@ -555,9 +452,7 @@
         lvF5EA = new AEATLVIrpf(true);
         lvF5EA.setName("F5EA");
         lvF5EA.setColumns(12);
-        lvF5EA.setToolTipText("Importe de la imputación");
-        lvF5EA.getAccessibleContext().setAccessibleName("Importe de la imputación");
-        lvF5EA.getAccessibleContext().setAccessibleDescription("Importe de la imputación");
+        vincularCasilla(jLBlabel2, lvF5EA, "Importe de la imputación");
 
         constraintsF5EA.anchor = java.awt.GridBagConstraints.WEST;
         constraintsF5EA.fill = java.awt.GridBagConstraints.NONE;
@@ -575,6 +470,46 @@
         constraintsF5EA.insets.top = 0;
         add(lvF5EA, constraintsF5EA);
 
+    }
+
+    /**
+     * Creates the label with the number of a box, adds it to column 1 of the given row and returns
+     * it. The label has a black line border and never takes the focus. Constraints not set here
+     * keep the GridBagConstraints defaults: one cell, no fill, no padding and no weight.
+     */
+    private JLabel annadirCasilla(String numero, String nombre, int fila,
+            int margenSuperior)
+    {
+        JLabel casilla = new JLabel(numero);
+        casilla.setName(nombre);
+        casilla.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        casilla.setFocusCycleRoot(false);
+        casilla.setFocusable(false);
+        casilla.setRequestFocusEnabled(false);
+        casilla.setVerifyInputWhenFocusTarget(false);
+        casilla.setBorder(new LineBorder(Color.black));
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.gridx = 1;
+        constraints.gridy = fila;
+        constraints.insets.top = margenSuperior;
+        add(casilla, constraints);
+        return casilla;
+    }
+
+    /**
+     * Ties an input to the label with its box number. The text becomes the tooltip and the
+     * accessible name; the accessible description puts the number shown by the label before it,
+     * because the label itself cannot be reached with the keyboard.
+     */
+    private void vincularCasilla(JLabel casilla, JComponent campo, String texto)
+    {
+        casilla.setLabelFor(campo);
+        campo.setToolTipText(texto);
+        campo.getAccessibleContext().setAccessibleName(texto);
+        campo.getAccessibleContext().setAccessibleDescription(
+                "Casilla " + casilla.getText() + ": " + texto);
     }
 
     /**
